SharedCallback serves several screens, and its kind number is meant to decide which callback an instance answers. Today only the pull-to-refresh callback looks at that number. The others act whatever the kind is: a switch wired with the wrong number still overwrites the system wallpaper setting, and most of the rest fail on a cast. The numbers are also bare literals, explained only in comments.

Make the kind decide for every callback: one that belongs to another kind should do nothing, as refresh already does. Give each number a readable name that callers can use. Existing numbers and correctly wired screens must keep working as they do.

The class implements many listener interfaces and tells its instances apart by the `kind` field. In `onRefresh` that works as intended: the switch sends 13 to `loadUserPosts(true)` and 21 to `loadPosts(true)`, and any other number reaches the default branch, which only breaks. In the six other methods that do any work the kind stands in a comment such as "Kind 12" or "Kind 29", and the method below it goes straight to its work without checking the field.

That leaves a rule which is written down but not enforced. The worst place is `onCheckedChanged`. Its body never touches `target`, so no cast can stop a misrouted call: it writes `WALLPAPER_SYSTEM` with whatever `isChecked` holds. If somebody attaches this class to a second switch under another number, flipping that switch silently changes the wallpaper setting. This is the one case where a wiring mistake ends up in a stored preference instead of an exception.

The other methods do start from `target`, so a wrong kind normally shows up as a `ClassCastException` from deep inside a callback. The message then talks about two classes and says nothing about the kind, which is the thing that is actually wrong. It also depends on luck: if the target happens to have the expected type, the method runs although the number says that it should not.

Two concrete inputs make the difference clear. Take an instance built with 13 and a fragment, and let a switch call `onCheckedChanged` on it with true. Under the present lines `WALLPAPER_SYSTEM` is stored as true. Under the new lines the kind is compared with 22 first, 13 does not match, and the method returns with the setting untouched. With kind 22 the comparison passes and the same call stores true, exactly as now.

For the second, take kind 29 with the `LockMoreSettingAct` as target and call `onNumberChanged(3)`. At present the cast to `PostListFragment` throws. With the check in front, 29 is not 12 and the call returns before the cast. The proper pairing, kind 12 with a `PostListFragment` and the number 3, still takes the lock on the fragment and sets `firstPage` to 3, because nothing after the check changes.

I considered throwing an `IllegalStateException` on a mismatch, since that would be louder than doing nothing. But `onRefresh` already settles what a foreign kind means here, namely no action, and having one method ignore it while six others throw would be a second rule in one small class. The price is that a misrouted callback which crashes on a cast today becomes quiet. I accept that, and I state the rule on the `kind` field so that whoever sees a dead callback knows where to look.

Rejecting unknown numbers when the instance is built is tempting too, but it would be wrong. `OpcodeRunnable` also holds instances of this class and reads their `target` as a `TaskStatFragment` or a `TaskRunnable`, neither of which any callback here casts to. So there are probably more numbers in circulation than the eight this class serves itself. The constructor therefore stays as open as it is, and the comment on the field does not claim that the list of names is complete.

For the names I prefer plain `public static final int` constants to an enum. Screens already pass literals such as 12, 13, 21, 22 and 29 to the constructor, and an enum parameter would break all of them or need a second constructor. An int constant with the same value leaves those calls compiling and meaning the same thing, works as a case label in the existing switch, and lets each screen move over to the name whenever it is next touched.

The constants are also the right place to say what `target` has to be, because that contract is the other half of the kind and the field is only an `Object`. For most numbers it is simply the screen. For 27 it is an `OpcodeRunnable` whose `second` is a `CallbackAdapter` around the `LockBgCollectListAct`, and for 28 a `MultiTypeHolder` whose `second` is that activity. Those chains can be read off the casts today, but nobody wiring a new instance should have to do that.

In the six methods I use an early return rather than a switch with one case. Each of them has a single kind, so a switch would only push the working lines one level deeper, and the return keeps them as they are. `onRefresh` really has two kinds and keeps its switch. Should another method gain a second kind later, turning its check into a switch is a small step.

The upload pair needs a little care. `accept` hands its own `kind` on to the new `MultiTypeHolder`, and that must remain 27; since the check only lets 27 through, the value passed on is the same as for a correct call today. `progress` has to return before it reads the holder and before anything is posted to the UI thread. I still have to check that the places which build kinds 18, 27 and 28 really pass those numbers, because a wrong one that happens to work now would stop working.

A test should pin both sides of the rule. For each named kind, the matching callback has its effect and the others have none, with the switch as the most important case: kind 22 stores the value and 13 leaves it alone. It should also fix the numeric values of the constants, because existing callers pass literals and a renumbering would disconnect them without any compile error. A last case can build an instance with a number outside the list, to show that construction still succeeds and every callback stays idle.

@@ -28,6 +28,31 @@
  */
 public final class SharedCallback implements SwipeRefreshLayout.OnRefreshListener, NumberChangeListener, MoreTimeListener,
         BellTypeListener, SwitchButton.OnCheckedChangeListener, UpProgressHandler, Consumer {
+    /** Page-skip dialog; target is the PostListFragment. */
+    public static final int KIND_PAGE_SKIP = 12;
+
+    /** Pull to refresh; target is the UserPostListFragment. */
+    public static final int KIND_USER_POSTS_REFRESH = 13;
+
+    /** More-time dialog; target is the LockFragment. */
+    public static final int KIND_MORE_TIME = 18;
+
+    /** Pull to refresh; target is the RecommendedPostListFragment. */
+    public static final int KIND_RECOMMENDED_POSTS_REFRESH = 21;
+
+    /** Switch for the home-screen wallpaper; target is not read. */
+    public static final int KIND_SYSTEM_WALLPAPER = 22;
+
+    /** Compressed background picture; target is an OpcodeRunnable whose second is the activity's CallbackAdapter. */
+    public static final int KIND_BACKGROUND_UPLOAD = 27;
+
+    /** Background upload progress; target is a MultiTypeHolder whose second is the LockBgCollectListAct. */
+    public static final int KIND_BACKGROUND_PROGRESS = 28;
+
+    /** Bell type in the settings sheet; target is the LockMoreSettingAct. */
+    public static final int KIND_BELL_TYPE = 29;
+
+    /** Decides which callback is served; a callback that belongs to another kind does nothing. */
     public final int kind;
     public final Object target;
 
@@ -39,20 +64,24 @@
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 13:
+            case KIND_USER_POSTS_REFRESH:
                 ((UserPostListFragment) target).loadUserPosts(true);
                 break;
-            case 21:
+            case KIND_RECOMMENDED_POSTS_REFRESH:
                 ((RecommendedPostListFragment) target).loadPosts(true);
                 break;
             default:
+                // Another kind: not a refresh, nothing to do.
                 break;
         }
     }
 
-    /** Kind 12: the page picked in the page-skip dialog replaces the posts shown. */
+    /** KIND_PAGE_SKIP: the page picked in the page-skip dialog replaces the posts shown. */
     @Override
     public void onNumberChanged(int number) {
+        if (kind != KIND_PAGE_SKIP) {
+            return;
+        }
         PostListFragment f = (PostListFragment) target;
         synchronized (f) {
             f.firstPage = number;
@@ -63,9 +92,12 @@
         }
     }
 
-    /** Kind 18: a duration picked in the more-time dialog becomes the focus length. */
+    /** KIND_MORE_TIME: a duration picked in the more-time dialog becomes the focus length. */
     @Override
     public void onMinutesSelected(int minutes) {
+        if (kind != KIND_MORE_TIME) {
+            return;
+        }
         LockFragment f = (LockFragment) target;
         f.lockMinute = minutes;
         f.countType = minutes == 0 ? 1 : 0;
@@ -76,28 +108,40 @@
     public void onEditRequested() {
     }
 
-    /** Kind 29: the bell type changed in the settings sheet. */
+    /** KIND_BELL_TYPE: the bell type changed in the settings sheet. */
     @Override
     public void onBellTypeChanged() {
+        if (kind != KIND_BELL_TYPE) {
+            return;
+        }
         ((LockMoreSettingAct) target).updateBellVolumeText();
     }
 
-    /** Kind 22: whether the home-screen wallpaper follows the week progress. */
+    /** KIND_SYSTEM_WALLPAPER: whether the home-screen wallpaper follows the week progress. */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (kind != KIND_SYSTEM_WALLPAPER) {
+            return;
+        }
         StudyRoomHelper.putSettingValue("WALLPAPER_SYSTEM", isChecked);
     }
 
-    /** Kind 28: upload progress of a background picture being collected. */
+    /** KIND_BACKGROUND_PROGRESS: upload progress of a background picture being collected. */
     @Override
     public void progress(String key, double percent) {
+        if (kind != KIND_BACKGROUND_PROGRESS) {
+            return;
+        }
         LockBgCollectListAct act = (LockBgCollectListAct) ((MultiTypeHolder) target).second;
         act.runOnUiThread(() -> act.collectHelper.show("上传图片 " + (int) (percent * 100) + "%"));
     }
 
-    /** Kind 27: the compressed background picture is uploaded once a token arrives. */
+    /** KIND_BACKGROUND_UPLOAD: the compressed background picture is uploaded once a token arrives. */
     @Override
     public void accept(Object value) {
+        if (kind != KIND_BACKGROUND_UPLOAD) {
+            return;
+        }
         LockBgCollectListAct act = (LockBgCollectListAct) ((CallbackAdapter) ((OpcodeRunnable) target).second).target;
         ImageUtils.requestQiniuToken(act, new MultiTypeHolder(value, act, kind));
     }
